Typing on the login screen does more work than the login button needs. Every character entered in the email or password field starts a coroutine, goes through a channel and a combined flow, and sets the button flag again, even when the flag already has that value. The button depends only on whether both fields hold text. Please make a keystroke that cannot affect the button cost next to nothing, and have observers of `loginButtonVisibilityLiveData` notified only when the flag really changes. It should still have no value until both fields have reported text.

The hot path in this view model is typing. `LoginFragment` passes `text.toString()` to `selectEmail` and `selectPassword`, probably from text change listeners, so each of these functions runs once per character. Both functions do the same thing today: they launch a coroutine on `viewModelScope` and send the whole text into a `ConflatedBroadcastChannel`.

The cost continues on the receiving side. While `loginButtonVisibilityLiveData` is observed, both channels are collected as flows, and `combine` runs its lambda for a new text once both sides have a value. The lambda reduces the two strings to `email.isNotEmpty() && password.isNotEmpty()`, and `asLiveData()` sets the result. Nothing in that chain compares the result with the previous one, so an unchanged flag is set again and the observers are called again.

The cause is that the chain carries text although the result needs only one bit per field. An email that grows from one character to twenty changes its emptiness once, at the first character. The other nineteen calls cannot alter the button, yet each one pays for a coroutine, a send, a `combine` pass and a LiveData dispatch. The right place to stop that work is therefore the entry of `selectEmail` and `selectPassword`, before anything is launched.

A smaller remedy would be to add `distinctUntilChanged()` before `asLiveData()`. It would silence the repeated notifications, but the coroutine, the send and the `combine` pass would remain for every character. Mapping each channel to its emptiness first has the same limit, because the launch happens earlier than any flow operator. I want the early exit to come before all of that.

Once the functions compare emptiness themselves, the channels have little left to do. I keep two nullable flags, `emailFilled` and `passwordFilled`, and a private `MutableLiveData<Boolean>` behind the public property. A change of either flag calls a small helper that computes the result and sets it if it differs from the current value. The channel and flow imports then have no further use here and go away, as does the `asLiveData` import. The public property keeps its name and its `LiveData<Boolean>` type, so its observers compile as before.

The flags are nullable because `combine` emits nothing until each flow has delivered at least one value. If the flags started as false, the first email character would publish false before the password field had reported anything, which an observer does not get today. With null as the starting point, the helper returns early until both fields have reported. An empty string counts as a report, just as sending an empty string into the channel does now.

Take an email typed as "a", "ab", "abc", followed by a password typed as "x", "xy", with an active observer. Today the five calls launch five coroutines. The email texts produce no flag because the password channel is still empty, "x" produces true, and "xy" produces true again. With the new code, "a" sets `emailFilled` to true and the helper returns because `passwordFilled` is null. The calls with "ab" and "abc" stop at the comparison, "x" publishes true once, and "xy" also stops at the comparison.

Clearing a field must still take effect at once. If the password then goes from "xy" to "", the present lambda yields false. In the new code `filled` is false while `passwordFilled` is true, so the flag is updated and the helper publishes false. If the email is cleared as well, `emailFilled` changes but the result is still false. This is the case for which the helper needs its own comparison against `loginButtonVisibility.value`, because a changed field does not always mean a changed button.

Threading deserves a check. `viewModelScope` dispatches on the main thread, so today the two functions can be called from any thread. Setting `value` on a `MutableLiveData` directly requires the main thread, and the plain fields have no synchronisation either. Text listeners run on the main thread, so the fragment's calls should be fine, and I state the requirement in the KDoc of `selectEmail`. I prefer that to `postValue`, which would queue another main-thread task and would make the comparison with the current value unreliable.

Late and returning observers still get the right answer. A `MutableLiveData` holds its last value and hands it to a new observer, so a recreated view receives the current flag. The flag is now computed even while nobody observes, whereas `asLiveData()` collects only while there is an active observer. That is harmless, because the computation is a null check on two fields and one comparison. An observer that returns after a long pause is no longer handed a value it has already seen, which matches the goal of notifying only on change.

Two comments stop being true and have to follow the code. The header says that the email and password text reach two conflated channels whose latest values combine into the flag, and the KDoc above `selectEmail` explains the conflated channel. I rewrite both to describe the comparison on emptiness and the reason for it, because the early return looks odd to a reader who does not know that these functions run per character.

A test should observe `loginButtonVisibilityLiveData` and record every value. It should pin down that nothing arrives while only one field has reported, that the five calls in the example above record exactly one true, that clearing the password adds exactly one false, and that clearing the email afterwards adds nothing. A case that starts with two empty strings should record a single false. `OnboardingViewModelsTest` already builds this view model, so it is the natural home for these cases. It probably runs LiveData synchronously through a rule already, but that still has to be checked, since `value` is now set directly in the call.

@@ -1,14 +1,15 @@
 /*
  * Drives the login screen: it checks the email, runs the login interactor on the IO dispatcher,
  * and maps each result into the screen state. It then sends the push token update. Email and
- * password text reach two conflated channels, and their latest values combine into the login
- * button flag. Each state change copies the current state, so fields a result does not touch keep
- * their values.
+ * password text arrive on every keystroke, but the login button depends only on whether both fields
+ * hold text. So only a switch between empty and filled is processed, and the button flag is set only
+ * when it changes. Each state change copies the current state, so fields a result does not touch
+ * keep their values.
  */
 package com.dalrolio.eauction.presentation.ui.onboarding.login
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.asLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.dalrolio.eauction.domain.entities.UserViewEntity
 import com.dalrolio.eauction.domain.helpers.ValidationHelper
@@ -31,9 +32,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.channels.ConflatedBroadcastChannel
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class LoginViewModel @Inject constructor(
@@ -44,13 +42,19 @@
   ) :
   BaseViewModel<LoginViewState>(LoginViewState()) {
 
-  private val emailChannel = ConflatedBroadcastChannel<String>()
-  private val passwordChannel = ConflatedBroadcastChannel<String>()
+  /**
+   * Whether each field holds text, or null until that field has reported its first text. The button
+   * depends on nothing else, so the text itself is not kept.
+   */
+  private var emailFilled: Boolean? = null
+  private var passwordFilled: Boolean? = null
 
-  val loginButtonVisibilityLiveData: LiveData<Boolean> =
-      emailChannel.asFlow()
-          .combine(passwordChannel.asFlow()) { email, password -> email.isNotEmpty() && password.isNotEmpty() }
-          .asLiveData()
+  private val loginButtonVisibility = MutableLiveData<Boolean>()
+
+  /**
+   * Has no value until both fields have reported. After that it is set only when the flag changes.
+   */
+  val loginButtonVisibilityLiveData: LiveData<Boolean> = loginButtonVisibility
 
   fun login(email: String, password: String, token: String) {
 
@@ -117,18 +121,38 @@
   }
 
   /**
-   * A conflated channel keeps only the newest value, so while the user types, only the latest text
-   * counts.
+   * Called for every text change, as is selectPassword. Most keystrokes leave a filled field filled,
+   * so they stop at the comparison and start no coroutine.
+   *
+   * Both functions must be called on the main thread, because they may set LiveData directly.
    */
   fun selectEmail(email: String) {
-    viewModelScope.launch {
-      emailChannel.send(email)
+    val filled = email.isNotEmpty()
+    if (filled != emailFilled) {
+      emailFilled = filled
+      updateLoginButtonVisibility()
     }
   }
 
   fun selectPassword(password: String) {
-    viewModelScope.launch {
-      passwordChannel.send(password)
+    val filled = password.isNotEmpty()
+    if (filled != passwordFilled) {
+      passwordFilled = filled
+      updateLoginButtonVisibility()
+    }
+  }
+
+  /**
+   * One field can change without changing the button, for example when the other field is empty. The
+   * comparison with the current value keeps observers from being called in that case.
+   */
+  private fun updateLoginButtonVisibility() {
+    val hasEmail = emailFilled ?: return
+    val hasPassword = passwordFilled ?: return
+
+    val visible = hasEmail && hasPassword
+    if (visible != loginButtonVisibility.value) {
+      loginButtonVisibility.value = visible
     }
   }
 }
